The passport question summary step always shows its illustration above the title, subtitle and continue button, whatever the height of the screen. On a short screen, or with a large system font, the picture takes room that the text and the button need, so the user may have to scroll to find out how to go on.

When the screen is short for the font size in use, this step should leave out the illustration and the gap below it. Everything else should keep its content and order, and roomier screens should look as they do today. Deciding once, when the step's view model is built, is enough.

The init block assigns items.value a fixed arrayListOf. An EmptyVM(16) is followed unconditionally by an ImageVM holding ic_assets_onboarding_22 and an EmptyVM(8), and only then comes the title TextVM. The list ends with defaultContinueButtonVM, and the existing comment says that cells render top to bottom. Nothing in the construction looks at the device, so a short screen gets the same picture as a tall one, and whatever height the picture takes is height that the text and the button below it lose.

The illustration is the right thing to give up. The step header, the texts and the button carry the flow, whereas the picture is probably decorative. The EmptyVM(8) below it only separates it from the title, so it should go as well. The EmptyVM(16) above the picture stays and then separates the header from the title. I prefer this to shrinking the drawable, because how ImageVM sizes its content is decided elsewhere. Passing a null drawable to ImageVM is not good enough either, since the cell would still be in the list and might still take up space.

Screen height alone is not a sufficient measure, because text that follows the system font size needs more room as that setting grows. I therefore divide screenHeightDp by fontScale and compare the result with a minimum of 560. A screen of 640 dp at font scale 1.0 gives 640 and keeps the picture. The same screen at 1.3 gives about 492 and loses it, while today's code shows the picture in both cases. A screen of 480 dp at scale 1.0 is below the minimum too. The value 560 is my own judgement, so it should be checked on a few screen sizes, and a named constant makes it easy to adjust.

To make two entries optional without writing the list twice, I build it with listOfNotNull and let the image and its spacer be null on a compact screen. The result goes through toCollection(arrayListOf()), so items.value still receives an ArrayList, as it does now. Two complete lists in an if and an else would also work, but the header, the texts and the button would then have to be kept in step by hand. Putting the ImageVM inside the else branch also means that the drawable is not loaded when it is not going to be used.

Two boundaries need care. The comparison is strict, so a result of exactly 560 keeps the picture. Android also defines SCREEN_HEIGHT_DP_UNDEFINED for a configuration that has no height, and dividing that value would wrongly count as a short screen. In that case I return false, so the step looks as it does today when the height is unknown.

The choice is made once, in init, from the application's configuration. If the user rotates the device or changes the font size while this view model is alive, the picture neither appears nor disappears. Observing configuration changes would require replacing items.value during the step and cleaning up a callback, which is too much machinery for an illustration. In split screen, the application's configuration may describe the whole display rather than the window, and that still has to be checked. The file's header comment must state the one-time decision, and its count of differences from the passport OCR step rises from two to three.

OnBoardingPassportStepQuestionSummaryFragment refers to this class only by its type, and the constructor still takes just an Application, so the fragment needs no change. A test should build the view model with a tall configuration and check that the ImageVM and the spacer after it are present and in their current position. With a height of 480, neither should be there, and defaultContinueButtonVM should still be the last cell. Further cases should cover 640 at font scale 1.3, exactly 560 at scale 1.0, and the undefined height.

@@ -2,13 +2,15 @@
  * Describes the passport question summary step as an ordered list of cells: a step header with the
  * passport flow's total count and minutes remaining, a spaced image, a medium-weight title, a
  * subtitle and the base class's default continue button. The layout matches the passport OCR step,
- * with two differences: the drawable is passed without a non-null assertion, and the strings are
- * read through App.context rather than application. All cells are set once, in init, when the view
- * model is built.
+ * with three differences: the drawable is passed without a non-null assertion, the strings are read
+ * through App.context rather than application, and the image and the spacer below it are left out
+ * when the screen is short for the font size in use. All cells are set once, in init, when the view
+ * model is built, so a later rotation or font size change does not add or remove the image.
  */
 package com.mobile.android.infocert.section.spidonboarding.ui.steps.passport
 
 import android.app.Application
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.Typeface
 
@@ -30,19 +32,26 @@
     override val step = PassportOnBoardingStep.PASSPORT_QUESTION_SUMMARY
 
     init {
+        val compact = isCompactScreen(application)
+
         // Order matters because cells render top to bottom; the last cell is
         // defaultContinueButtonVM from OnBoardingStepViewModel rather than a custom ButtonVM.
-        items.value = arrayListOf(
+        // Entries that are null on a compact screen are dropped from the list.
+        items.value = listOfNotNull(
             StepHeader(
                 step.value,
                 OnBoardingFlow.PASSPORT.totalCount,
                 step.minutesRemaining
             ),
             EmptyVM(16),
-            ImageVM(
-                ContextCompat.getDrawable(application, R.drawable.ic_assets_onboarding_22)
-            ),
-            EmptyVM(8),
+            if (compact) {
+                null
+            } else {
+                ImageVM(
+                    ContextCompat.getDrawable(application, R.drawable.ic_assets_onboarding_22)
+                )
+            },
+            if (compact) null else EmptyVM(8),
             TextVM(
                 App.context.getString(R.string.onboarding_spid_step_four_content_security_lbl_title),
                 ContextCompat.getColor(application, R.color.grey_20),
@@ -61,6 +70,22 @@
             ),
             EmptyVM(16),
             defaultContinueButtonVM
-        )
+        ).toCollection(arrayListOf())
+    }
+
+    /**
+     * True when the screen height, reduced by the system font scale, is too small to show the image
+     * together with the text and the button. An unknown height counts as large enough.
+     */
+    private fun isCompactScreen(application: Application): Boolean {
+        val configuration = application.resources.configuration
+        if (configuration.screenHeightDp == Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+            return false
+        }
+        return configuration.screenHeightDp / configuration.fontScale < MIN_HEIGHT_DP_WITH_IMAGE
+    }
+
+    private companion object {
+        const val MIN_HEIGHT_DP_WITH_IMAGE = 560
     }
 }
